The quiz progress card fills one unbroken bar by the share of answered questions. In a short quiz, the learner cannot tell from the bar how many questions there are or how much one more answer adds. For quizzes of 1 to 20 questions, the bar should show one distinct piece per question, with as many pieces filled from the start as there are answered questions. Longer quizzes and an empty question list should keep the continuous bar. Size, placement, theme colours and the progress value reported to accessibility services should stay as they are.

The card receives two things, `answeredCount` and `questions`, and the bar reduces both to a single fraction. The remembered `progress` lambda divides `answeredCount` by `questions.size.coerceAtLeast(1)`, and `LinearProgressIndicator` draws that share as one continuous fill. The fraction is correct, but the total disappears from the picture. A half-filled bar looks the same for 2 of 4 as for 10 of 20, although one more answer means something quite different in each case.

A quiz is a small set of discrete steps, so the bar can show those steps directly. I want one rounded segment per question, and the first `answeredCount` segments take the indicator colour while the rest take the track colour. `CoursePlayerRoute` builds the item from a count of non-empty answers and the question list, so both inputs are already there and the constructor can stay as it is.

That count also sets a limit on what a segment may claim. The card knows how many answers exist, but not which questions they belong to. If a learner answers only the fifth question, the first segment fills, not the fifth. This matches how the continuous bar grows from its start, but the comment on the segmented bar has to say it, so that nobody later reads a segment's position as a question's position. Marking individual questions would need the answers themselves, which means a different constructor and a change at the call site.

Segments stop helping when there are too many of them. With about 300 dp of width and 3 dp gaps, 20 segments leave roughly 12 dp for each, which is twice the 6 dp height and still looks like a small pill. At 50 segments, the gaps take 147 dp and each segment shrinks to about 3 dp, which is narrower than it is high. I therefore set the limit at 20 in a private constant and keep `LinearProgressIndicator` above it. Drawing separators over the continuous bar is another option, but its ends and its fill would need extra handling to give each piece rounded corners, whereas a `Row` of weighted boxes gets that from the layout.

Take 3 answered of 8. Today `progress` returns 0.375, and the bar is one fill over 37.5 percent of its width. With segments, the indexes 0, 1 and 2 satisfy `index < answeredCount` and are filled, while the indexes 3 to 7 show the track colour. The lambda still returns 0.375. For 12 answered of 30, the size is above the limit, so the continuous bar stays and shows 0.4 as it does now.

The edges need care at both ends of the range. An empty list must not reach the segmented version, because a row with no children would draw nothing where an empty track is drawn today. Checking `questions.size in 1..MAX_SEGMENTS` sends that case to the continuous bar, where the existing guard gives 0 divided by 1 when nothing is answered. A single question gives one segment across the full width, either empty or full. If the count ever exceeded the list size, every segment would simply be filled, since the loop runs only over the questions.

Replacing a Material component with plain boxes would silently drop its accessibility information. `LinearProgressIndicator` reports its progress through semantics, while a `Row` of coloured boxes reports nothing. I put `progressSemantics(progress())` on the row, so a screen reader still gets one progress value from 0 to 1 rather than a set of unnamed shapes. This is also a reason to keep the remembered lambda above the branch: both versions then take their reported value from the same calculation.

The look should otherwise carry over. I take the colours from `ProgressIndicatorDefaults.linearColor` and `linearTrackColor`, the defaults the Material bar uses when no colours are passed, so the theme keeps deciding them. The full width, the 10 dp top padding and the 6 dp height move into one shared modifier, which keeps the card's height the same when a quiz crosses the limit. The continuous bar keeps its clip, while each segment clips itself. The header comment also gains a sentence on when the bar is split.

A Compose UI test should pin the reported progress at 0.375 for 3 of 8 and 0.4 for 12 of 30, which covers both branches. The boundary deserves its own cases at 0, 1, 20 and 21 questions. The boxes carry no semantics of their own, so the number of filled segments is better checked with a screenshot comparison, if the project has a setup for that, than by adding test-only tags to the card.

@@ -2,21 +2,27 @@
  * Draws a bordered card with a progress label, an answered/total count and a thin progress bar,
  * meant as one item in a lazy list. The count text and the bar both come only from answeredCount
  * and the size of questions, which the caller passes in at construction. The card holds no data
- * beyond the remembered progress lambda.
+ * beyond the remembered progress lambda. A quiz of up to MAX_SEGMENTS questions gets a bar split
+ * into one segment per question; a longer quiz or an empty list gets a continuous bar.
  */
 package com.selnovik.feature.courses
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,9 @@
 
 import com.selnovik.core.auth.l10n.L10nKey
 import com.selnovik.feature.courses.model.QuizQuestion
+
+// Above this many questions the segments get too narrow to tell apart on a phone.
+private const val MAX_SEGMENTS = 20
 
 /**
  * The quiz progress card shown as a list item: invoke it from the item's content with its scope.
@@ -68,16 +77,48 @@
                 val progress = remember(answeredCount, questions) {
                     { answeredCount.toFloat() / questions.size.coerceAtLeast(1) }
                 }
-                // The bar gets its value from a lambda, which remember rebuilds only when
-                // answeredCount or questions change. For example, 3 of 8 gives 0.375. Clipping to
-                // a 999.dp corner radius on a 6.dp-high bar gives it fully rounded ends.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp)
-                        .height(6.dp)
+                // Both kinds of bar take the same space, so the card height does not depend on
+                // the number of questions.
+                val barModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp)
+                    .height(6.dp)
+                // Either bar gets its value from a lambda, which remember rebuilds only when
+                // answeredCount or questions change. For example, 3 of 8 gives 0.375.
+                if (questions.size in 1..MAX_SEGMENTS) {
+                    SegmentedBar(progress, barModifier)
+                } else {
+                    // Clipping to a 999.dp corner radius on a 6.dp-high bar gives it fully
+                    // rounded ends.
+                    LinearProgressIndicator(
+                        progress = progress,
+                        modifier = barModifier.clip(RoundedCornerShape(999.dp))
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One segment per question, the first answeredCount of them filled. A segment stands for an
+     * amount, not for the question at that position. The row reports progress to accessibility
+     * services as a single progress bar.
+     */
+    @Composable
+    private fun SegmentedBar(progress: () -> Float, modifier: Modifier) {
+        val filledColor = ProgressIndicatorDefaults.linearColor
+        val trackColor = ProgressIndicatorDefaults.linearTrackColor
+        Row(
+            modifier = modifier.progressSemantics(progress()),
+            horizontalArrangement = Arrangement.spacedBy(3.dp)
+        ) {
+            repeat(questions.size) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
                         .clip(RoundedCornerShape(999.dp))
+                        .background(if (index < answeredCount) filledColor else trackColor)
                 )
             }
         }
